When photo sync is scheduled while an earlier run is still sending, the replaced run does not actually stop: it keeps working through its own list while the new run starts on the same queue. The same photo can then be uploaded twice at the same time, which wastes mobile data on the slow links where this is most likely.

Only one run should be sending at any moment. A replaced or stopped run may finish the photo it has started but must not begin another, and the new run should then carry on with whatever is still queued. An undisturbed run should behave as it does today.

The comment beside ExistingWorkPolicy.REPLACE says that an unfinished run is cancelled and that the new one resumes with the rest. That is true of WorkManager's bookkeeping, but not of the thread that executes doWork. For a plain Worker, cancellation only sets isStopped; the thread is not interrupted. The loop over PhotoQueue.all never reads isStopped, so a replaced run goes on to the end of its snapshot while its replacement begins a snapshot of its own.

This overlap is easy to reach, because PhotoQueue itself calls PhotoSyncWorker.schedule, and App calls it too when the queue is not empty. Suppose the queue holds a, b and c, the first run is uploading a, and photo d is added. Under the present lines the second run can start at once and read a, b, c and d, because a leaves the queue only after the server has answered. Both runs then upload a, and they may collide again on b and c. A photo that one run removes between the other run's file.exists() check and its upload probably also counts as a failure there, which would ask for a retry that nobody needs.

Two things are needed, and neither is enough alone. Checking isStopped before each photo ends the old run early, but the upload already in progress still overlaps with the new run, which would send a again. A lock without that check makes the new run wait for the whole old list. With both, the first run finishes a, sees isStopped and returns, and the second run then takes the lock and reads b, c and d. The snapshot has to be read after the lock is acquired, since otherwise it could still contain a.

Switching the policy away from REPLACE is the obvious alternative, but it changes more than I want. KEEP would ignore the request made when d is added, and since the loop works on a snapshot, d would stay behind until something schedules again. An appending policy would make the new work wait behind a run that may be in its exponential backoff, which starts at 30 seconds, whereas REPLACE gives a fresh attempt straight away. So the policy stays, and the overlap is dealt with inside the worker.

Waiting needs some care as well. If several photos are added during one slow upload, each call to schedule replaces the previous request, and every replaced run could sit blocked on a thread of WorkManager's executor. A synchronized block would keep them all there until the upload ends. I therefore use a ReentrantLock with a timed tryLock: every 500 milliseconds without the lock, the waiting run checks isStopped and leaves if it has been replaced in turn. When the lock is free, tryLock succeeds immediately, so an ordinary run has no delay. The unlock sits in a finally block, so an exception cannot leave the queue locked for the life of the process.

For a stopped run I return Result.retry(). WorkManager disregards the result of a worker it has already stopped, so the value mainly has to be honest: work may remain. The same check covers a stop caused by losing the network constraint, where starting another upload is pointless anyway. If the photo in progress fails with a temporary error, it stays in the queue and the next run picks it up. The rules for removing or keeping an entry are untouched.

A test should hold the server's first response, call schedule a second time, release the response, and check that each client_id arrives once and that the queue ends up empty. Another should stop a run during its first photo and check that the second photo is not sent by that run. The existing checks on retry() and success() for a single run should hold as they are, because the lock is free and isStopped is false there. The comments on REPLACE and on the snapshot also have to describe the handover.

@@ -11,28 +11,55 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 // Synchronizacja kolejki zdjęć: przy dostępnej sieci wysyła każde zdjęcie z PhotoQueue na cel
 // zapisany przy dodaniu (query: place_id=X albo marker=client_id). Usuwa z kolejki po 200
 // (zapisane) albo 400/404 (serwer odrzucił); w pozostałych przypadkach ponawia później.
 // Zdjęcia pinezki, która wciąż czeka w MarkerStore na synchronizację, nie są jeszcze wysyłane.
+// Naraz wysyła tylko jeden przebieg: zastąpiony kończy bieżące zdjęcie i oddaje kolejkę
+// następnemu.
 class PhotoSyncWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
   companion object {
+    // Held by the run that is working through the queue, so that two runs never send at once.
+    private val runLock = ReentrantLock()
+    // How often a run waiting for the lock checks whether it has been stopped itself.
+    private const val LOCK_POLL_MS = 500L
+
     fun schedule(ctx: Context) {
       val req = OneTimeWorkRequest.Builder(PhotoSyncWorker::class.java)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         .build()
-      // REPLACE cancels any unfinished run; already-sent entries are gone from the queue, so the
-      // new run resumes with the rest.
+      // REPLACE stops any unfinished run, which still finishes the photo it is sending. The new
+      // run waits for that; already-sent entries are gone from the queue by then, so it resumes
+      // with the rest.
       WorkManager.getInstance(ctx).enqueueUniqueWork("photo-sync", ExistingWorkPolicy.REPLACE, req)
     }
   }
 
   override fun doWork(): Result {
+    // WorkManager does not interrupt a stopped Worker, it only sets isStopped, so the run that
+    // this one replaced may still be uploading.
+    while (!runLock.tryLock(LOCK_POLL_MS, TimeUnit.MILLISECONDS)) {
+      // Replaced while waiting: free the thread, the newer run takes over.
+      if (isStopped) return Result.retry()
+    }
+    return try {
+      sendQueued()
+    } finally {
+      runLock.unlock()
+    }
+  }
+
+  // Call only with runLock held.
+  private fun sendQueued(): Result {
     var retry = false
-    // Works on a snapshot; entries added during the run wait for the next scheduled run.
+    // Works on a snapshot, read under the lock so that it omits what the previous run has sent;
+    // entries added during the run wait for the next scheduled run.
     for ((cid, meta) in PhotoQueue.all(applicationContext)) {
+      // Zatrzymany przebieg nie zaczyna kolejnego zdjęcia — reszta zostaje w kolejce.
+      if (isStopped) return Result.retry()
       val file = PhotoQueue.file(applicationContext, cid)
       // Osierocony wpis bez pliku: posprzątaj meta i tyle
       if (!file.exists()) { PhotoQueue.remove(applicationContext, cid); continue }
